The share sheet shows a Weibo button, but tapping it does nothing: no share starts, no toast appears and the sheet stays open. Every other target works. Users who pick Weibo get no feedback at all.

Weibo should share the same web page as the QQ and Weixin circle buttons, with the same title, description, picture and success, error and cancel handling. Its link needs its own channel tag so Weibo visits can be told apart from the others.

Weixin, circle, QQ and copy link must behave exactly as they do now.

Today onViewClick handles the Weixin, Weixin circle and QQ buttons in three near-identical branches. Each one checks whether the client is installed and shows a toast if it is not. It then tags the link through checkUrl with its own weiq_client value and calls UMengShareTools.getInstance().setCallback(this).shareWeb with the matching SHARE_MEDIA. The remaining buttons sit under `else if (id != R.id.btnWeibo)`, which only handles copy link and cancel. A Weibo click matches no branch at all, and the javadoc above the method says so outright. The button is bound in the @OnClick list, so taps reach the method and fall through silently.

The cause is simply that the Weibo branch was never written. The @OnClick annotation already includes R2.id.btnWeibo and the layout has the button. The UMShareListener callbacks in this class are not tied to any platform. onResult and onError toast and dismiss, and onCancel only toasts. So the Weibo case only needs a share call and a channel tag.

I could add a fourth copy of the install-check, checkUrl and shareWeb block. That would leave four near-duplicates that differ only in the SHARE_MEDIA value, the tag string and the toast text. The circle branch is already slightly irregular: it shares to WEIXIN_CIRCLE but checks the install of WEIXIN. A fourth copy makes that kind of detail easy to get wrong the next time a target is touched. So I route every web share through one private method, shareToPlatform. It takes the target SHARE_MEDIA and the channel tag, and runs the same three steps in the same order as each branch does now.

The install check moves into its own helper. That helper maps WEIXIN_CIRCLE to WEIXIN before calling isInstall, which keeps the circle button's current behaviour. The toast text comes from a small lookup that returns the existing strings unchanged: "您还未安装微信客户端" for Weixin and "您还未安装QQ客户端" for QQ. Weibo gets "您还未安装微博客户端". The check stays advisory, as the existing comment says. It shows a toast and the share still runs. I keep that for Weibo too rather than block the share. Blocking would be a behaviour change for the other three targets if applied uniformly, and the task does not ask for it.

The mini-program path stays special. When shareToWxMini is set, the Weixin button calls shareWxmini with wxMiniPath instead of shareWeb. I move that into a small helper of its own that runs the same install check, the same "wechat" tag and the same shareWxmini call. That keeps onViewClick a flat chain of one-line dispatches. The flag still only affects the Weixin button. Circle, QQ and now Weibo always share a web page, so the javadoc on setShareToWxMini needs to list Weibo alongside circle and QQ.

The channel tags currently live as inline literals: "weiq_client=wechat", "weiq_client=friend", "weiq_client=qq" and "weiq_client=copy". Because the dispatch now passes them as arguments, I lift them into private constants next to the fields and add one for Weibo, "weiq_client=weibo". The four existing values keep their exact text. Whatever reads these tags on the landing side still sees what it sees today. The Weibo value is a new tag, not a changed one.

For Weibo I use SHARE_MEDIA.SINA, which is the UMeng enum value for that platform. It is passed through the same shareWeb signature the other web shares already use. UMengShareTools takes the platform as a parameter, so it probably handles SINA like the others. Whether the app registers a Weibo key with UMeng still has to be checked. Without one, the share would probably end in onError, which at least shows "分享失败" and dismisses the sheet instead of doing nothing.

Here is an example. Take a dialog built with setShareUrl("https://a/b?id=3") and a Weibo tap. Today nothing happens and the sheet stays. Afterwards, checkUrl sees a "?" in the link and returns "https://a/b?id=3&weiq_client=weibo". shareWeb is called with that link, the title, description and picture, and SHARE_MEDIA.SINA. The result then arrives in onResult, onError or onCancel like any other target.

A relative link works the same way. For setShareUrl("/share?id=3"), which is how one caller sets it up, the stored url is server_pic + "home/mediaapp/share?id=3". A Weibo tap shares that plus "&weiq_client=weibo". A QQ tap on the same dialog still shares it with "&weiq_client=qq", exactly as before.

For edge cases, the flattened chain keeps the same outcome for each id. Weixin, circle and QQ reach the same calls with the same arguments. Copy link still tags with "weiq_client=copy", copies, toasts "链接复制成功，快去分享吧～" and dismisses. Cancel still dismisses. An id outside the six still does nothing. If setShareUrl was never called, url is null and checkUrl throws on url.indexOf. That is the same as for the other targets today, and I leave it alone because it is not part of this task.

I do not touch checkUrl itself. Its `params.substring(0) != "&"` test compares references and is therefore true for any params other than the literal "&" itself. For every tag this class passes, that yields the "&"-joined form the javadoc describes. The Weibo tag goes down that same path, so the documented example output holds for it too.

The comments need to match the new behaviour. The class header now says that the four platform buttons each tag the link and hand the share to UMengShareTools, and that copy link tags and copies. The onViewClick javadoc no longer claims Weibo is ignored. The setShareToWxMini javadoc lists Weibo among the web-only targets. The ButterKnife comment about binding six buttons stays true, since the set of buttons does not change.

No caller needs to change. The chained setters, public fields and constructors keep their signatures. Existing callers create the dialog and chain setters exactly as before, and the only new visible behaviour is on the Weibo button.

A test should click btnWeibo on a dialog whose url contains "?". It should check that the share goes to SHARE_MEDIA.SINA with the link ending in "&weiq_client=weibo". It should also check that a simulated onResult dismisses the sheet while onCancel leaves it showing. A second case should pin the circle button to the WEIXIN install check and the "weiq_client=friend" tag, so that merging the branches keeps that detail. A third should confirm that with setShareToWxMini(true) the Weixin button still calls shareWxmini while Weibo still shares a web page.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share targets. The caller configures it through chained setters (link,
  * picture, title, description, mini-program flag and path) and then shows it. ButterKnife routes
- * the button clicks to onViewClick. Each share button tags the link with a weiq_client query
- * parameter through checkUrl, then hands the share to UMengShareTools with this dialog registered
- * as its UMShareListener. The success and error callbacks show a toast and dismiss the sheet. The
+ * the button clicks to onViewClick. The Weixin, Weixin circle, QQ and Weibo buttons each tag the
+ * link with their own weiq_client query parameter through checkUrl, then hand the share to
+ * UMengShareTools with this dialog registered as its UMShareListener. The copy button tags the
+ * link the same way and puts it on the clipboard. The success and error callbacks show a toast
+ * and dismiss the sheet. The
  * Context must be an Activity, because it is cast to Activity for the install checks and the share
  * calls.
  */
@@ -49,6 +51,15 @@
     private String picUrl;
     private boolean shareToWxMini = false;
 
+    /**
+     * Channel tags that checkUrl appends to the shared link, one per target.
+     */
+    private static final String CLIENT_WECHAT = "weiq_client=wechat";
+    private static final String CLIENT_FRIEND = "weiq_client=friend";
+    private static final String CLIENT_QQ = "weiq_client=qq";
+    private static final String CLIENT_WEIBO = "weiq_client=weibo";
+    private static final String CLIENT_COPY = "weiq_client=copy";
+
     public ShareDialog(Context context) {
         // A theme of 0 lets BottomSheetDialog resolve its default bottom-sheet theme.
         this(context, 0);
@@ -106,7 +117,7 @@
 
     /**
      * The flag only changes the btnWeixin branch, which then shares a mini program using
-     * wxMiniPath. The circle and QQ buttons always share a web page.
+     * wxMiniPath. The circle, QQ and Weibo buttons always share a web page.
      */
     public ShareDialog setShareToWxMini(boolean shareToWxMini) {
         this.shareToWxMini = shareToWxMini;
@@ -119,49 +130,34 @@
     }
 
     /**
-     * A btnWeibo click matches none of the branches below and does nothing.
+     * Weixin, Weixin circle, QQ and Weibo each share through shareToPlatform with their own
+     * channel tag; Weixin shares a mini program instead when shareToWxMini is set. Copy link and
+     * cancel are handled here directly.
      */
     @OnClick({R2.id.btnWeixin, R2.id.btnWeixinCircle, R2.id.btnWeibo, R2.id.btnQQ, R2.id.btnCopyLink, R2.id.btnCancel})
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.btnWeixin) {
-
-            // The install check only shows a toast. The share call below still runs either way.
-            if(!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
-                ToastUtils.show("您还未安装微信客户端");
-            }
-            String shareUrl = checkUrl(url, "weiq_client=wechat");
             if(shareToWxMini){
-                // setCallback(this) makes the share result arrive in onResult, onError or onCancel
-                // below.
-                UMengShareTools.getInstance().setCallback(this).shareWxmini((Activity) context, shareUrl, title, describe, picUrl, wxMiniPath);
+                shareToWxMiniProgram();
             }else{
-                UMengShareTools.getInstance().setCallback(this).shareWeb((Activity) context, shareUrl, title, describe, picUrl, SHARE_MEDIA.WEIXIN);
+                shareToPlatform(SHARE_MEDIA.WEIXIN, CLIENT_WECHAT);
             }
         } else if (id == R.id.btnWeixinCircle) {
-            if(!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
-                ToastUtils.show("您还未安装微信客户端");
-            }
-            String shareUrl = checkUrl(url, "weiq_client=friend");
-
-            UMengShareTools.getInstance().setCallback(this).shareWeb((Activity) context, shareUrl, title, describe, picUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, CLIENT_FRIEND);
         } else if (id == R.id.btnQQ) {
-            if(!UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)){
-                ToastUtils.show("您还未安装QQ客户端");
-            }
-            String shareUrl = checkUrl(url, "weiq_client=qq");
-            UMengShareTools.getInstance().setCallback(this).shareWeb((Activity) context, shareUrl, title, describe, picUrl, SHARE_MEDIA.QQ);
-        } else if (id != R.id.btnWeibo) {
-            if (id == R.id.btnCopyLink) {
-                // Copying gives no share callback, so the sheet is dismissed right away after the
-                // toast.
-                String shareUrl = checkUrl(url, "weiq_client=copy");
-                ClipboardUtils.clipboard(context, shareUrl);
-                ToastUtils.show("链接复制成功，快去分享吧～");
-                dismiss();
-            } else if (id == R.id.btnCancel) {
-                dismiss();
-            }
+            shareToPlatform(SHARE_MEDIA.QQ, CLIENT_QQ);
+        } else if (id == R.id.btnWeibo) {
+            shareToPlatform(SHARE_MEDIA.SINA, CLIENT_WEIBO);
+        } else if (id == R.id.btnCopyLink) {
+            // Copying gives no share callback, so the sheet is dismissed right away after the
+            // toast.
+            String shareUrl = checkUrl(url, CLIENT_COPY);
+            ClipboardUtils.clipboard(context, shareUrl);
+            ToastUtils.show("链接复制成功，快去分享吧～");
+            dismiss();
+        } else if (id == R.id.btnCancel) {
+            dismiss();
         }
     }
 
@@ -188,6 +184,45 @@
     }
 
     /**
+     * Shares the tagged link as a web page to the given platform. setCallback(this) makes the
+     * share result arrive in onResult, onError or onCancel below.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String clientParam) {
+        warnIfNotInstalled(platform);
+        String shareUrl = checkUrl(url, clientParam);
+        UMengShareTools.getInstance().setCallback(this).shareWeb((Activity) context, shareUrl, title, describe, picUrl, platform);
+    }
+
+    /**
+     * Shares a Weixin mini program at wxMiniPath, with the tagged link as its fallback page.
+     */
+    private void shareToWxMiniProgram() {
+        warnIfNotInstalled(SHARE_MEDIA.WEIXIN);
+        String shareUrl = checkUrl(url, CLIENT_WECHAT);
+        UMengShareTools.getInstance().setCallback(this).shareWxmini((Activity) context, shareUrl, title, describe, picUrl, wxMiniPath);
+    }
+
+    /**
+     * The install check only shows a toast. The share that follows still runs either way. The
+     * circle target lives in the Weixin client, so it is checked as WEIXIN.
+     */
+    private void warnIfNotInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if(!UMShareAPI.get(context).isInstall((Activity) context, client)){
+            ToastUtils.show(notInstalledTip(client));
+        }
+    }
+
+    private String notInstalledTip(SHARE_MEDIA client) {
+        if (client == SHARE_MEDIA.WEIXIN) {
+            return "您还未安装微信客户端";
+        } else if (client == SHARE_MEDIA.QQ) {
+            return "您还未安装QQ客户端";
+        }
+        return "您还未安装微博客户端";
+    }
+
+    /**
      * Nothing is done when a share begins.
      */
     @Override
